When the looping banner carousel wraps from the last banner to the first, or backwards, every indicator dot goes blank until the scroll settles. Without looping, the page listener is told the wrong banner: showing the first one reports the last. If the timer fires while the pager still rests on a duplicate end page, the carousel steps to the wrong banner. The dots, the reported index and the automatic step should always agree with the banner on screen, with or without looping. What looping callers receive today, and which pages are counted in statistics, must stay the same.

The carousel works with two numberings. The pager counts adapter positions, while the dots, the statistics and the page listener need banner indexes. With looping on, the adapter has one extra page at each end, so three banners become five pages: position 0 shows banner 2, positions 1 to 3 show banners 0 to 2, and position 4 shows banner 0 again. Without looping the two numberings are the same.

The trouble is that this translation is written out separately in each place that needs it, and the versions disagree. The page binding handles both ends correctly. The statistics branch subtracts one when looping and lets the ends fall out of range. The listener call applies a modulo after subtracting one, whether or not the adapter loops. The dots shift the child index by one and have no answer at all for the two end pages.

The dots are the most visible case. Take three looping banners with banner 2 showing at position 3. The timer moves the pager to position 4 and the selection callback passes 4 to updateSelectIndex. Its loop runs i from 1 to 3 and compares each with 4, so all three dots get the unselected drawable. Only when the pager goes idle and jumps to position 1 does the first dot light up. A backward swipe to position 0 has the same gap.

The listener fault needs looping off, which initSpecialPagerView allows through its isShowCicle argument. With three banners and position 0, the present expression computes ((-1 % 3) + 3) % 3, which is 2, so the first banner is announced as the third. Position 1 gives 0 and position 2 gives 1. Every report is one banner behind. When looping, the same expression is right, because there position 1 really is banner 0.

The timer has a subtler version of this. mRunnable advances mIndex by itself and sends 0 to count minus two when looping. If it runs while the pager is still on position 4, which shows banner 0, mIndex wraps to 0 and the pager is sent to position 3, banner 2. The viewer sees the first banner followed by the last one. This needs the idle jump not to have happened yet, which is unusual but possible if a settling scroll is interrupted.

I want a single definition of the mapping and to have everything ask it. toBannerIndex turns a position into the banner shown there, toPosition goes the other way, and isCopyPage says whether a position is one of the two ends. getBannerCount derives the number of banners from the adapter rather than from mSpecialList, because mSpecialList is replaced before the adapter is, and the positions belong to the adapter.

A smaller fix would be to patch three places: map 0 and count minus one in updateSelectIndex, add a looping check to the listener call, and adjust the runnable. That repairs the symptoms but leaves five hand-written versions of one rule, which is how they came to differ. Rewriting the position handling as a whole is larger, yet most of the affected blocks get shorter.

With the mapping in place, the dots need only banner indexes. addIndexView creates one child per banner and then lets updateSelectIndex mark the right one, so the choice of drawable lives in one method. Position 4 of five now maps to (4 - 1 + 3) % 3, which is 0, and the first dot is marked as soon as the page is selected. The later jump to position 1 also maps to 0, so nothing flickers. Position 0 maps to 2 and marks the last dot.

Statistics need care, because the obvious simplification would change them. Today position 4 gives sendInt 3 and position 0 gives -1, and by the existing comment a null item skips the report. The jump to the real page then counts the banner once. If I simply fed the mapped index in, the wrap would count the same banner twice. So the lookup is bypassed when isCopyPage is true, and the existing null check still guards the rest.

The listener, by contrast, is called for the copy page today and then again for the real page, with the same banner index. DyBannerView registers itself as that listener, so I keep both calls and both values when looping. Only the non-looping values change: positions 0, 1 and 2 now report 0, 1 and 2. I state the repeated call in the interface comment, since anyone counting callbacks would otherwise be surprised.

For the timer, leaveCopyPage makes the same unanimated jump the idle handler makes, and both places now share it. The runnable calls it first and then moves one position on from wherever the pager is, returning to 0 past the end. From position 4 that means a silent jump to 1 and an animated step to 2, the second banner. From position 3 it is still an animated step to 4. Without looping, position 2 of three still goes to 0.

The runnable no longer changes mIndex or the dots itself. setCurrentItem reports a real change of page through the selection callback, which assigns mIndex and updates the dots. When a jump off a copy page comes first, that callback runs twice, but each run stops the timer before starting it again, so one post remains. With a single page the target equals the current item and nothing moves, as today.

The starting position also follows the mapping. The present code works it out from bannerSize and isShowCicle before the adapter exists, then decides it again when it sets the pager. I set mIndex to toPosition(0) once the adapter knows whether it loops, and let the existing alignment step move the pager there. An empty list deserves a thought: toBannerIndex returns the position unchanged when the banner count is not positive, so the modulo never divides by zero. I assume canLoop is false for a lone banner; that should be checked in the adapter, although either answer shows the same picture.

A test should pin down the full mapping for three banners: looping positions 0 to 4 give 2, 0, 1, 2, 0, and non-looping positions 0 to 2 give themselves. It should check that exactly one dot is selected after each position, both ends included, that the listener receives those same values, and that no statistics are sent for positions 0 and 4 when looping. Running the timer step from position 4 should finish on position 2, and with two looping banners it should go from 2 to 3, which shows banner 0.

@@ -89,8 +89,8 @@
     private Fragment mAttachedFragment;
 
     /**
-     * Current adapter position, not banner index: in loop mode position 1 is the first banner, so
-     * the banner index is mIndex - 1.
+     * Current adapter position, not banner index: in loop mode position 1 is the first banner and
+     * both ends are copy pages, so toBannerIndex(mIndex) gives the banner on screen.
      */
     private int mIndex = 0;
     private int mCornerRadius = 0;
@@ -149,37 +149,28 @@
     }
 
     /**
-     * Builds one dot per real banner. In loop mode, positions 1 to count-2 map to children 0 to
-     * count-3, so the two copy pages get no dot. Each dot is 18dp wide and 20 pixels tall, and the
-     * dot whose position equals mIndex starts selected. With indicators off or one page, the
-     * layout is hidden.
+     * Builds one dot per real banner, so the child index is the banner index and a copy page
+     * shares the dot of the banner it shows. Each dot is 18dp wide and 20 pixels tall, and the dot
+     * of the banner at mIndex starts selected. With indicators off or one page, the layout is
+     * hidden.
      */
     private void addIndexView() {
         mIndexLayout.removeAllViews();
 
-        boolean showIndicator = mShowIndicator && mAdapter.getCount() > 1;
+        boolean showIndicator = hasIndicator();
         if (showIndicator) {
             int marginLeft = (int) (18 * getContext().getResources().getDisplayMetrics().density);
-            int end = mAdapter.canLoop() ? mAdapter.getCount() - 1 : mAdapter.getCount();
-            for (int i = mAdapter.canLoop() ? 1 : 0; i < end; i++) {
+            int bannerCount = getBannerCount();
+            for (int i = 0; i < bannerCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(marginLeft, 20);
                 lp.gravity = Gravity.CENTER;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(lp);
-                try {
-                    if (i == mIndex) {
-                        imageView.setImageResource(R.drawable.ind_selected);
-                    } else {
-                        imageView.setImageResource(R.drawable.ind_unselect);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The child index is the banner index, so updateSelectIndex finds each dot by the
-                // same offset.
-                mIndexLayout.addView(imageView, mAdapter.canLoop() ? i - 1 : i);
-            }
+                mIndexLayout.addView(imageView, i);
+            }
+            // The dots have no drawable yet; this gives each one its selected or plain image.
+            updateSelectIndex(mIndex);
             mIndexLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mIndexLayout, View.VISIBLE);
         } else {
@@ -199,6 +190,57 @@
         }
     }
 
+    /**
+     * Dots are used only when they are enabled and there is more than one page. Needs an adapter.
+     */
+    private boolean hasIndicator() {
+        return mShowIndicator && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Number of real banners in the current adapter, leaving out the two copy pages of loop mode.
+     */
+    private int getBannerCount() {
+        return mAdapter.canLoop() ? mAdapter.getCount() - 2 : mAdapter.getCount();
+    }
+
+    /**
+     * Banner index shown at an adapter position. Without looping they are equal. In loop mode with
+     * 3 banners, positions 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    private int toBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        if (!mAdapter.canLoop() || bannerCount <= 0) {
+            return position;
+        }
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Adapter position of the real page of a banner, never that of a copy page.
+     */
+    private int toPosition(int bannerIndex) {
+        return mAdapter.canLoop() ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /**
+     * True for the first and last position in loop mode, which repeat the last and first banner.
+     */
+    private boolean isCopyPage(int position) {
+        return mAdapter.canLoop() && (position == 0 || position == mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Jumps without animation from a copy page to the real page of the same banner; on any other
+     * page it does nothing.
+     */
+    private void leaveCopyPage() {
+        int position = mPager.getCurrentItem();
+        if (isCopyPage(position)) {
+            mPager.setCurrentItem(toPosition(toBannerIndex(position)), false);
+        }
+    }
+
     private void disallowParentViewIntercept(boolean disallow) {
         if (null != mParentPager) {
             mParentPager.requestDisallowInterceptTouchEvent(disallow);
@@ -215,12 +257,6 @@
         int[] tmp = new int[bannerSize];
         for (int i = 0; i < bannerSize; i++) {
             tmp[i] = R.layout.dy_list_viewpager_header_child_round_corner;
-        }
-        //如果大于1，并且可以循环
-        mIndex = bannerSize == 1 ? 0 : 1;
-        // Without looping there are no copy pages, so the first banner sits at position 0.
-        if (!isShowCicle) {
-            mIndex = 0;
         }
         // The layout params and listener are set only on the first call; later calls replace just
         // the adapter. The listener reads mAdapter at event time, so it follows the new adapter.
@@ -234,13 +270,7 @@
                     // page it mirrors. With 3 banners and 5 pages, page 4 jumps to 1 and page 0
                     // jumps to 3, which makes the loop look endless.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (mAdapter.canLoop()) {
-                            if (mPager.getCurrentItem() == mAdapter.getCount() - 1) {
-                                mPager.setCurrentItem(1, false);
-                            } else if (mPager.getCurrentItem() == 0) {
-                                mPager.setCurrentItem(mAdapter.getCount() - 2, false);
-                            }
-                        }
+                        leaveCopyPage();
                     }
                     // Restarts the timer after a manual swipe settles, since the drag stopped it;
                     // the mIsStarted check avoids a second post when onPageSelected already queued
@@ -264,25 +294,18 @@
                     stopAutoScroll();
                     autoScroll();
                     if (!isDetached && isVisibleInScreen() && BaseApplication.isActive()) {
-                        int sendInt = 0;
-                        // Statistics use the banner index, which in loop mode is the adapter
-                        // position minus one; a null item skips them.
-                        if (mAdapter.canLoop()) {
-                            sendInt = mIndex - 1;
-                        } else {
-                            sendInt = mIndex;
-                        }
-                        DyBaseData bannerItem = Util.getItem(mSpecialList, sendInt);
+                        int sendInt = toBannerIndex(position);
+                        // Statistics skip a copy page, because the jump to the real page reports
+                        // the same banner again; a null item skips them as well.
+                        DyBaseData bannerItem = isCopyPage(position) ? null : Util.getItem(mSpecialList, sendInt);
                         if (bannerItem != null) {
                             DyHelper.statisticsExposureOrClick(getContext(), 1, sendInt, mDyStatisticsData, bannerItem);
                             DyHelper.sendKnowledgeBannerGio(1, bannerItem.getSkipModel());
                         }
 
                         if (mOnPageChageListener != null) {
-                            // Maps the position to a banner index with a non-negative modulo: with
-                            // 3 banners, position 0 gives ((-1 % 3) + 3) % 3 = 2 and position 4
-                            // gives 0.
-                            mOnPageChageListener.onPageSelected(((position - 1) % mSpecialList.size() + mSpecialList.size()) % mSpecialList.size());
+                            // The listener gets the banner on screen, for copy pages too.
+                            mOnPageChageListener.onPageSelected(sendInt);
                         }
 
                     }
@@ -301,24 +324,14 @@
         mAdapter = new SpecialAppPagerAdapter(getContext(), tmp);
         mAdapter.setLoopEnabled(isShowCicle);
         mPager.setAdapter(mAdapter);
+        // Start on the real page of the first banner, which only the new adapter can place.
+        mIndex = toPosition(0);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Each page is bound inside its own try, so one failing page does not stop the rest
             // from being bound.
             try {
                 // when looping, the first and last pages are copies of the last and first banner
-                int tmpValue = i;
-                // With 3 banners, page 0 binds banner 2, page 4 (bannerData.size() + 1) binds
-                // banner 0, and pages 1 to 3 bind banners 0 to 2.
-                if (mAdapter.canLoop()) {
-                    if (i == 0) {
-                        tmpValue = bannerData.size() - 1;
-                    } else if (i == bannerData.size() + 1) {
-                        tmpValue = 0;
-
-                    } else {
-                        tmpValue = i - 1;
-                    }
-                }
+                int tmpValue = toBannerIndex(i);
                 DyRoundCornerImageView bannerImage = (DyRoundCornerImageView) mAdapter.getPageView(i).findViewById(R.id.banner_image_round);
                 DyTextView tagView = mAdapter.getPageView(i).findViewById(R.id.banner_tag_view);
                 // Only the first tag is used; it is hidden when the tag array is missing or empty,
@@ -397,11 +410,10 @@
             // Keeps every page alive off screen, so the views bound above are not torn down by the
             // pager.
             mPager.setOffscreenPageLimit(mAdapter.getCount());
-            mPager.setCurrentItem(isShowCicle ? 1 : 0);
-        }
-
-        // Aligns the pager with mIndex when the branch above did not run, such as with a single
-        // banner.
+        }
+
+        // Moves the pager to the starting position; a new adapter leaves it at 0, which is a copy
+        // page in loop mode.
         if (mPager.getCurrentItem() != mIndex) {
             mPager.setCurrentItem(mIndex);
         }
@@ -421,31 +433,23 @@
     }
 
     /**
-     * Marks the dot for the given adapter position and clears the others, using the same ranges
-     * and child offset as addIndexView. In loop mode the copy positions 0 and count-1 match no
-     * dot, so none is marked until the jump back selects a real page.
+     * Marks the dot of the banner shown at the given adapter position and clears the others. In
+     * loop mode the copy positions 0 and count-1 mark the dot of the banner they repeat, so one
+     * dot stays marked while the carousel wraps.
      */
     private void updateSelectIndex(int index) {
 
-        if (mAdapter == null) {
+        if (mAdapter == null || !hasIndicator()) {
             return;
         }
-        int tmpCount = (mShowIndicator && mAdapter.getCount() > 1) ? 1 : 0;
-        if (tmpCount <= 0) {
-            return;
-        }
-
-        int indexSize = mAdapter.canLoop() ? 1 : 0;
-        int length = mAdapter.getCount();
-        if (indexSize > 0) {
-            length -= 1;
-        }
-
-        for (int i = mAdapter.canLoop() ? 1 : 0; i < length; i++) {
-            ImageView v = (ImageView) mIndexLayout.getChildAt(mAdapter.canLoop() ? i - 1 : i);
+
+        int selected = toBannerIndex(index);
+        int bannerCount = getBannerCount();
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView v = (ImageView) mIndexLayout.getChildAt(i);
             if (v != null) {
                 try {
-                    if (i == index) {
+                    if (i == selected) {
                         v.setImageResource(R.drawable.ind_selected);
                     } else {
                         v.setImageResource(R.drawable.ind_unselect);
@@ -484,26 +488,17 @@
             if (mAdapter == null || mPager == null || mSpecialList == null) {
                 return;
             }
-            // Advances mIndex and wraps to 0 past the last position. With 5 pages in loop mode, 3
-            // becomes 4, which is the copy of banner 0, and the idle handler then jumps to 1.
-            if (mIndex < mAdapter.getCount() - 1) {
-                ++mIndex;
-            } else {
-                mIndex = 0;
-            }
-
-            if (mAdapter.canLoop()) {
-                if (mIndex == mAdapter.getCount() - 1) {
-                    mPager.setCurrentItem(mIndex, true);
-                } else if (mIndex == 0) {
-                    mPager.setCurrentItem(mAdapter.getCount() - 2, true);
-                } else {
-                    mPager.setCurrentItem(mIndex, true);
-                }
-            } else {
-                mPager.setCurrentItem(mIndex, true);
-            }
-            updateSelectIndex(mIndex);
+            // If the pager still rests on a copy page, the step must start from the real page, or
+            // it would run past the end and show the wrong banner.
+            leaveCopyPage();
+            // With 5 pages in loop mode, 3 moves to 4, which is the copy of banner 0, and the idle
+            // handler then jumps to 1. Without looping, the last position wraps to 0. The page
+            // selection updates mIndex and the dots.
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
         }
     };
 
@@ -737,7 +732,9 @@
     }
 
     /**
-     * Receives the banner index of each page selected while the view is visible.
+     * Receives the zero-based banner index of each page selected while the view is visible, with
+     * or without looping. When the loop wraps, the same index can arrive twice: for the copy page
+     * and for the real page that replaces it.
      */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
